Deleting a quick reply is final today. The reply leaves the list, the shortened list goes straight to the device, and a user who tapped the wrong entry has to type the text again and ends up with it at the bottom.

Please let the screen take back a deletion. The reply should return to its old place with its old index, and the device and the list observers should get the result. Several deletions in a row can be taken back, latest first, until a reply is next added or edited. The screen also needs to know whether there is anything to take back.

Today deleteReply looks up the reply whose index equals position, removes it from replies and keeps no reference to it. It then sets pendingSync and pushes the shortened list to the device. Once the reply is out of the list, nothing in the method remembers its text or where it stood, so a wrong tap cannot be reversed.

The only route back is to append the text again through updateReply with position 0. That call uses replies.add, which always places the new reply at the end. A user who loses the second of three replies therefore retypes it and finds it in third place. The order is probably the one shown on the device as well, so the detour does not really restore what was there.

The state that is needed is small: the removed QuickReply itself and its place in the list at the moment of removal. I hold these pairs in an in-memory list called deletedReplies, and undoDelete takes the last pair and inserts the reply again. The list position has to be stored separately from the reply's index, because deletion does not renumber. After reply 2 is deleted from 1, 2, 3, the remaining indices are 1 and 3, so an index no longer tells where in the list a reply sits.

That gap in the indices is also what makes an exact restore cheap. With indices 1, 2, 3, deleteReply(2) leaves 1, 3 under both the present and the new code. Under the present code that is the end of it. Under the new code the deleted reply is remembered with list position 1, and undoDelete puts it back between the other two, so the list reads 1, 2, 3 again with the same text and no renumbering.

Several deletions work the same way as long as they are undone in reverse order. Take indices 1, 2, 3, 4 and delete 2, then 3. Both are recorded with list position 1, because reply 3 has moved up by the time it is removed. The first undo turns 1, 4 into 1, 3, 4, and the second turns that into 1, 2, 3, 4. Remembering only the latest deletion would be slightly simpler, but two quick wrong taps would then lose the first reply for good, and a list costs almost nothing more.

The harder question is what to do after updateReply. It renumbers from 1 on every call, so the indices 1, 3 become 1, 2. If the deleted reply with index 2 came back after that, two replies would carry index 2, and a later edit or delete by index would only ever reach the first of them. I could renumber again during the undo, but an append may also have taken the freed place. Undoing after that would make the list longer than it was before the deletion, and the screen or the device probably has a limit on the number of replies, which still has to be checked.

So updateReply drops the remembered deletions. This applies to every call, including one with null or empty content, because such a call adds and edits nothing but still renumbers. The rule is easy to explain to a user: a deletion can be taken back until a reply is next added or edited. The results of updateReply for the list itself stay as they are, since the new call touches only deletedReplies and the new live data.

The screen has to know when to offer the action. I add canUndoDeleteLiveData beside replyListLiveData, starting at false. It becomes true when a deletion is recorded, and after an undo it reflects whether more deletions remain. When updateReply discards remembered deletions, it becomes false. Exposing deletedReplies itself would give away more than a button needs. QuickReplyActivity is built on this view model, so the control that observes the value and calls undoDelete probably belongs there, as separate work.

In deleteReply I replace the lookup and remove with indexOfFirst and removeAt. Both take the first reply whose index matches, and I need the list position anyway. If no reply matches, or position is not positive, nothing is recorded, so an undo never brings back something that was not removed. The sync and the pendingSync assignment before it still run in those cases, as they do now.

undoDelete follows the other changing methods: it runs inside launch, changes replies, sets pendingSync, syncs the device and posts the list. With nothing to undo it does none of this, because pushing an unchanged list to the device would be pointless traffic. The insert position is capped at replies.size. Observers hold the same list instance, so one of them could have shortened it in the meantime, and an insert past the end would throw.

Storage is left alone. The header comment says that writing happens only through saveReplies, and I keep to that. If the screen has saved the list between a deletion and its undo, it has to save again, and pendingSync being true is probably its cue. The remembered deletions are not stored either, so they end with the view model. I add a sentence to the header comment, because the undo history is now part of what this class keeps.

A test should delete 2 from 1, 2, 3, undo, and check order, indices and text, plus the list handed to syncQuickReply. A second test should delete 2 and 3 from four replies and undo twice, checking that canUndoDeleteLiveData goes from true to false only after the second undo. Two more cases are worth pinning down: an updateReply call after a deletion makes a following undoDelete do nothing, and deleting an index that does not exist leaves canUndoDeleteLiveData at false.

@@ -3,7 +3,8 @@
  * SPUtils storage, falling back to five defaults. Edits and deletions change an in-memory list,
  * push it to the device through DeviceModel and post it to replyListLiveData. Writing to storage
  * happens only through saveReplies. Observers and callbacks all receive the same list instance, so
- * they see later changes to it.
+ * they see later changes to it. Deleted replies are remembered in memory only, so that undoDelete
+ * can put them back, latest first, until updateReply is next called.
  */
 package com.valrevo.device.quickreply
 
@@ -29,6 +30,12 @@
 ) : DataViewModel(app, model) {
 
     val replyListLiveData by lazy { MutableLiveData<ArrayList<QuickReply>>() }
+
+    /**
+     * Tells the screen whether undoDelete currently has a deletion to take back.
+     */
+    val canUndoDeleteLiveData by lazy { MutableLiveData<Boolean>(false) }
+
     /**
      * This is the single mutable list that every method reads and changes.
      */
@@ -36,6 +43,18 @@
     var pendingSync = false
 
     class ReplyListTypeToken : TypeToken<List<QuickReply>>()
+
+    /**
+     * A reply taken out by deleteReply. The list position is kept apart from the reply's index,
+     * because the two differ once an earlier deletion has left a gap in the indices.
+     */
+    private class DeletedReply(val reply: QuickReply, val listPosition: Int)
+
+    /**
+     * The deletions that can still be undone, oldest first. Each list position is only right once
+     * all later deletions have been undone, so entries are taken from the end.
+     */
+    private val deletedReplies = arrayListOf<DeletedReply>()
 
     /**
      * It is declared above init so the key already exists when loadReplies runs. Including the
@@ -91,6 +110,9 @@
                 position > 0 && !content.isNullOrEmpty() -> replies.firstOrNull { it.index == position }?.also { it.msgContent = content }
                 position == 0 && !content.isNullOrEmpty() -> replies.add(QuickReply(replies.size + 1, content))
             }
+            // The renumbering below can give a deleted reply's index to another reply, and an
+            // append can take its place, so earlier deletions can no longer be undone.
+            forgetDeletedReplies()
             // Renumbers from 1 so indices follow list order. For example, with indices 1, 2, 3, an
             // append first gets 4 and keeps it.
             var index = 1
@@ -108,11 +130,44 @@
         launch {
             if (position > 0) {
                 // Indices are not renumbered here, so deleting 2 from 1, 2, 3 leaves 1 and 3.
-                replies.firstOrNull { it.index == position }?.also { replies.remove(it) }
+                // The gap lets undoDelete put the reply back with its old index.
+                val listPosition = replies.indexOfFirst { it.index == position }
+                if (listPosition >= 0) {
+                    val reply = replies.removeAt(listPosition)
+                    deletedReplies.add(DeletedReply(reply, listPosition))
+                    canUndoDeleteLiveData.postValue(true)
+                }
             }
             pendingSync = true
             deviceModel.syncQuickReply(replies)
             replyListLiveData.postValue(replies)
         }
     }
+
+    /**
+     * Puts the most recently deleted reply back at its old place and pushes the list to the device.
+     * Further calls go back through earlier deletions. Without a deletion to undo, nothing is
+     * changed, synced or posted.
+     */
+    fun undoDelete() {
+        launch {
+            if (deletedReplies.isNotEmpty()) {
+                val deleted = deletedReplies.removeAt(deletedReplies.lastIndex)
+                // Observers share this list instance and may have shortened it in the meantime.
+                val listPosition = deleted.listPosition.coerceAtMost(replies.size)
+                replies.add(listPosition, deleted.reply)
+                canUndoDeleteLiveData.postValue(deletedReplies.isNotEmpty())
+                pendingSync = true
+                deviceModel.syncQuickReply(replies)
+                replyListLiveData.postValue(replies)
+            }
+        }
+    }
+
+    private fun forgetDeletedReplies() {
+        if (deletedReplies.isNotEmpty()) {
+            deletedReplies.clear()
+            canUndoDeleteLiveData.postValue(false)
+        }
+    }
 }
